A signed payment request task saves the request first and then signs it. If the save succeeds but the signing fails, for example because the OTP was mistyped, the callback hears only the error. The saved request is lost to the caller, and running the task again saves again, which can leave a second copy on the server.

After such a failure the caller should be able to see which saved request is still unsigned and to sign it again, with a new OTP or signature if needed, without another save. It should also learn when there is nothing to sign again. Existing callers must keep working unchanged.

A signed task does two things against the server: it saves the request, and when the answer arrives with an id it calls signPaymentRequest with a RequestSummery built from the saved count, the amount and the OTP. Both calls are answered through the same inner Answer class, which passes a good body to next and turns everything else into callback.onError. So a failed save and a failed signature look the same from outside, although they leave the server in very different states.

The cause is that the saved request lives only as the lambda parameter saved. Once the signing call fails, Answer reports the error and nothing keeps that object. The only public way forward is execute, which starts again from paymentRequest, the request as it was before the save. For a request that goes through createPaymentRequest, that means asking the server to create it once more. A mistyped OTP is an ordinary event, so this is a poor way to recover from it.

Take a new request with token "11111" where the right code is "12345", and suppose the server stores it under id 7. Under the present lines the save answers with id 7, the signing is refused, onError fires, and the task holds no trace of 7. A second attempt has to build a task with "12345" and run execute, which creates another request, say 8, signs that one and leaves 7 behind unsigned. With the new behaviour, request 7 is held in unsigned by the time onError fires, and retrySigning("12345") sends just one signing call for 7.

I want the task itself to hold this state, because it already has the account, the service and the callback that the second signing needs. One alternative is to widen the callback so that errors carry the saved request, but DepositOwnerCallback is a type of its own and probably has other implementers. Another is to make execute skip the save when an unsigned request exists. That would quietly change what a repeated execute does today, and it still could not take a new OTP, since token is fixed at construction. A separate method with its own parameters avoids both problems.

The property is filled only when a signing fails and is emptied when a signing starts. That gives it a single clear meaning: a request that is saved, unsigned and not being signed at the moment. It also covers a double tap without a separate flag. The first retrySigning empties unsigned, so a second one made before the answer arrives finds nothing, returns false and sends nothing. If the retry fails too, the request goes back in and can be tried again.

To fill it at the right moment, Answer needs a hook that runs on failure, before the callback. The order matters, because a caller will naturally look at unsigned from inside onError to decide whether to ask for another OTP or to show a plain failure. Both failure paths need the hook, the unsuccessful or empty response in onResponse and the exception in onFailure. It defaults to doing nothing, so a failed save leaves unsigned null, which is correct because there is no saved request to sign.

The token and the signature both default to the ones given at construction. After a lost connection the caller may simply want to repeat the same attempt, while after a refused OTP it passes a new one. The signature can be replaced as well, since one tied to a single user confirmation probably cannot be used twice. One case stays with the server: if the signature was accepted but the answer got lost, a retry asks it to sign an already signed request, and how it responds to that should be checked.

The present condition also handles a saved request without an id by delivering it unsigned, and that has to survive. I move the signing into one private function that returns false when the id is null, so execute delivers the request both when the task is unsigned and when there is no id to sign. The first signing and every retry then share the same call, and the summary cannot drift apart between them. Execute also clears unsigned at its start, so a leftover from an earlier run is never confused with the request of the new one.

PaymentRequestService constructs this task with positional arguments, so I leave the constructor alone. It gets the same callbacks in the same cases as today. A caller that wants the retry has to keep a reference to the task, and the class comment should say what is available after a failed signing.

Tests should pin down the refused signature: unsigned holds the saved request inside onError, and a retry makes one signing call with the new token and no save. They should also cover a failed save, where unsigned is null and retrySigning returns false, a second retry while one is in flight, a retry that succeeds and leaves unsigned null, and a saved request without an id, which still reaches onSuccess.

@@ -22,7 +22,9 @@
  * the server already holds; otherwise the request's content is stored as a new request (a new
  * request, or a copy of an old one), with the files picked for its destinations. A signed task then
  * signs the saved request with the user's signature (token is the OTP, when the request needs one).
- * The callback hears the request as the server holds it afterwards.
+ * The callback hears the request as the server holds it afterwards. When the request is saved but
+ * the signing fails, the callback hears the error and the saved request stays in [unsigned], from
+ * where [retrySigning] signs it without saving it again.
  */
 class PaymentRequestTask<T>(
         private val context: Context,
@@ -36,7 +38,15 @@
         private val token: String? = null,
         private val signature: Signature? = null
 ) {
+    /**
+     * The request this task has saved but failed to sign, already set when the callback hears the
+     * error. Null when the save itself failed, while a signing is under way and once it succeeded.
+     */
+    var unsigned: PaymentRequest? = null
+        private set
+
     fun execute() {
+        unsigned = null
         val id = paymentRequest.id
         val files = AttachmentFileCollector(paymentRequest, context).files
         val call =
@@ -47,14 +57,18 @@
                 else
                     restClient.createPaymentRequest(UserInfo.nationalId, account.accountNo, paymentRequest, signature)
         call.enqueue(Answer { saved ->
-            if (signed && saved.id != null) {
-                restClient.signPaymentRequest(UserInfo.nationalId, account.accountNo, saved.id,
-                        RequestSummery(saved.destinationCount, saved.amount, token), signature)
-                        .enqueue(Answer { deliver(it) })
-            } else {
-                deliver(saved)
-            }
+            if (!signed || !sign(saved, token, signature)) deliver(saved)
         })
+    }
+
+    /**
+     * Signs the request in [unsigned] again, with a new OTP or signature where the first one no
+     * longer serves. The callback hears the outcome as it does after [execute]. Returns false, with
+     * nothing sent and the callback not called, when no request waits for its signature.
+     */
+    fun retrySigning(token: String? = this.token, signature: Signature? = this.signature): Boolean {
+        val saved = unsigned ?: return false
+        return sign(saved, token, signature)
     }
 
     /**
@@ -74,17 +88,38 @@
                 json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()), parts, signature)
     }
 
+    /**
+     * Signs the saved request and keeps it in [unsigned] if that fails. Returns false, with nothing
+     * sent, for a request that came back without an id.
+     */
+    private fun sign(saved: PaymentRequest, token: String?, signature: Signature?): Boolean {
+        val id = saved.id ?: return false
+        unsigned = null
+        restClient.signPaymentRequest(UserInfo.nationalId, account.accountNo, id,
+                RequestSummery(saved.destinationCount, saved.amount, token), signature)
+                .enqueue(Answer(failed = { unsigned = saved }) { deliver(it) })
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun deliver(request: PaymentRequest) = callback.onSuccess(request as T)
 
-    private inner class Answer(private val next: (PaymentRequest) -> Unit) : Callback<PaymentRequest> {
+    /** Hands a good answer to next; otherwise runs failed, and then the callback hears the error. */
+    private inner class Answer(
+            private val failed: () -> Unit = {},
+            private val next: (PaymentRequest) -> Unit
+    ) : Callback<PaymentRequest> {
         override fun onResponse(call: Call<PaymentRequest>, response: Response<PaymentRequest>) {
             val body = response.body()
             if (response.isSuccessful && body != null) next(body)
-            else callback.onError(ErrorParser.parse(response))
+            else {
+                failed()
+                callback.onError(ErrorParser.parse(response))
+            }
         }
 
         override fun onFailure(call: Call<PaymentRequest>, t: Throwable) {
+            failed()
             callback.onError(ResponseError(t, false))
         }
     }
